The map marker title always shows speed as "Km/h". Fleets that work in miles per hour have no way to get a title in their own unit. Each vehicle should be able to show its speed in miles per hour when asked, rounded to a whole number and labelled "mph". The kilometres-per-hour title must stay exactly as it is by default. The stored speed and `getSpeed` must keep returning the raw kilometres-per-hour value, because other screens compare it directly. Callers should also be able to read the converted value and its unit text on their own.

Today `getTitle` builds the cluster item title by putting the integer `speed`, the literal text "Km/h - ", the make, a space and the model together. The unit is fixed in that string. The comment on the `speed` field says only that it is a whole number printed in front of the unit text. That implies, without saying so, that the value is in kilometres per hour. A vehicle with speed 60, make "X" and model "Y" always gets the title "60Km/h - X Y". Nothing on the object can change that.

What is missing is a display choice, not a change to the data. I want each vehicle to carry a flag that picks the unit used in its title. When the flag is off, which is the default, the title keeps its current text character for character. When it is on, the speed is converted to miles per hour and the unit text becomes "mph".

The first decision is where the conversion happens. One option is to convert in `setSpeed` or store the speed already converted. That would be wrong for this program. The map code tests `getSpeed() == 0` together with `getHeading() > 0` to decide how a stopped vehicle looks, and that logic should not depend on a display setting. The telemetry also arrives in kilometres per hour and should be kept as it came. So `speed` and `getSpeed` stay untouched, and conversion happens only on the way out for display.

The second decision is how the caller picks the unit. Passing a unit into `getTitle` is not possible, because `getTitle` implements the `ClusterItem` interface and has a fixed, argument-free signature that the clustering library calls itself. A static, class-wide switch would also work. But it would hide global state in a model class, and tests would leak into each other through it. The file already keeps everything as plain per-instance fields with setters, and vehicles are probably built one by one where the network task creates them. So a per-instance `imperialUnits` flag with `getImperialUnits` and `setImperialUnits` fits best. I make it a primitive `boolean` rather than `Boolean`. The comment on the existing `Boolean` fields says "all four" are set to false in the constructor, and a fifth `Boolean` would make that count wrong for no gain. The constructor still sets the new flag to false explicitly, which matches the header comment that every flag starts false.

I split the display logic into two public methods, `getDisplaySpeed` and `getSpeedUnit`. `getTitle` then just joins them with " - ", the make, a space and the model. Other screens build their own labels from make and model, and a list row that shows speed could reuse the same converted number and unit without repeating the factor. Keeping both pieces public also makes them easy to test directly.

For the conversion I use a private constant `KMH_TO_MPH` of 0.621371 and round with `Math.round`, then cast the long result back to int. I prefer rounding to a plain cast because truncation biases every value downward. A speed of 1 km/h would show as 0 mph, which next to the zero-speed checks elsewhere would look like a stopped vehicle. `Math` is in `java.lang`, so no import is needed.

Some example values: speed 60 with the flag set gives 60 × 0.621371 = 37.28, which rounds to 37, so the title becomes "37mph - X Y". Speed 100 gives 62.14 and rounds to 62. Speed 1 gives 0.62 and rounds to 1. Speed 0 stays 0 and gives "0mph - X Y". With the flag off, `getDisplaySpeed` returns `speed` unchanged and `getSpeedUnit` returns "Km/h". The title is therefore "60" + "Km/h" + " - " + "X" + " " + "Y", which is "60Km/h - X Y", the same as before. The default title text does not change at all.

I keep the lowercase "mph" and attach it straight to the number with no space, mirroring how "Km/h" follows the number today. The two forms then read the same way on the marker. Negative speeds should not come from telemetry. If one did, `Math.round` would still give a sensible integer, for example -1 km/h becomes -0.62 and rounds to -1.

Several comments become inaccurate and need updating. The `speed` field comment now has to say the value is in kilometres per hour and that `getTitle` may convert it before printing. The `getTitle` comment talks about "the literal unit text" and a single example, so it has to describe the displayed speed, its unit, and both example results. The class header comment should mention that speed is held in kilometres per hour and that a per-vehicle option can switch the title to miles per hour. The `getSnippet` comment calls the snippet the make-and-model tail of `getTitle` without the speed, and that is still true, so it stays.

Nothing else in the class depends on the unit. `getSnippet` still returns make, a space and model. `getPosition`, the coordinates and `refreshPosition` have nothing to do with this feature and stay as they are. All existing getters return what they returned before, so callers reading plate, driver, serial, lock flags and the rest are unaffected. The only things callers can newly observe are the two public methods for the flag and the two display helpers, plus the changed title when a caller turns the flag on.

A test should check that a freshly constructed vehicle has `getImperialUnits()` false and that speed 60, make "X", model "Y" still give "60Km/h - X Y". With the flag set, the same vehicle should give "37mph - X Y", `getDisplaySpeed()` 37 and `getSpeedUnit()` "mph", while `getSpeed()` still returns 60. Further cases should pin the rounding at 1 → 1 and 100 → 62, check that speed 0 gives "0mph", and confirm that turning the flag back off restores the original title and that `getSnippet` ignores the flag.

@@ -4,7 +4,8 @@
  * Identity, description, telemetry and lock state live in plain fields that are set through
  * setters. The constructor gives every string an empty value, numbers zero, flags false and tags
  * null. The map position is a separate LatLng that has to be refreshed explicitly after the
- * coordinates change.
+ * coordinates change. Speed is held in kilometres per hour; a per-vehicle display option lets
+ * getTitle show it in miles per hour instead without touching the stored value.
  */
 package com.alletec.frotasoft.models;
 
@@ -29,9 +30,20 @@
     private double latitude;
     private double longitude;
     /**
-     * A whole number that getTitle prints directly in front of the unit text.
+     * A whole number in kilometres per hour. getTitle prints it directly in front of the unit
+     * text, converted to miles per hour first when imperialUnits is set.
      */
     private int speed;
+    /**
+     * Factor that turns kilometres per hour into miles per hour for display.
+     */
+    private static final double KMH_TO_MPH = 0.621371;
+    /**
+     * Chooses the unit getTitle shows the speed in. False after construction, which keeps the
+     * kilometres-per-hour title; true switches the title to miles per hour. The stored speed and
+     * getSpeed are never converted.
+     */
+    private boolean imperialUnits;
 
     private String timestamp;
     private int heading;
@@ -78,6 +90,7 @@
         this.setLatitude(0.0);
         this.setLongitude(0.0);
         this.setSpeed(0);
+        this.setImperialUnits(false);
         this.setHeading(0);
         this.setAddress("");
         this.setSerial("");
@@ -114,12 +127,13 @@
     }
 
     /**
-     * Concatenates the speed, the literal unit text, the make and the model. For example, speed
-     * 60, make "X" and model "Y" give "60Km/h - X Y".
+     * Concatenates the displayed speed, its unit text, the make and the model. For example, speed
+     * 60, make "X" and model "Y" give "60Km/h - X Y" by default and "37mph - X Y" when
+     * imperialUnits is set.
      */
     @Override
     public String getTitle() {
-        return speed + "Km/h - " +
+        return getDisplaySpeed() + getSpeedUnit() + " - " +
                 make + " "+ model;
     }
 
@@ -205,6 +219,29 @@
 
     public int getSpeed() {
         return speed;
+    }
+
+    /**
+     * The speed as getTitle prints it: the stored value unchanged in kilometres per hour, or
+     * rounded to the nearest whole mile per hour when imperialUnits is set. For example, a stored
+     * speed of 60 gives 37 in miles per hour.
+     */
+    public int getDisplaySpeed() {
+        if (imperialUnits) {
+            return (int) Math.round(speed * KMH_TO_MPH);
+        }
+        return speed;
+    }
+
+    /**
+     * The unit text that getTitle places right after the displayed speed: "Km/h" by default and
+     * "mph" when imperialUnits is set.
+     */
+    public String getSpeedUnit() {
+        if (imperialUnits) {
+            return "mph";
+        }
+        return "Km/h";
     }
 
     public String getEvent() {
@@ -330,4 +367,12 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    public boolean getImperialUnits() {
+        return imperialUnits;
+    }
+
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+    }
 }
